Callers that build dialogs cannot change how the message text looks. The builder only takes a message string and two buttons, so every dialog gets the same text color, text size and spacing around the message. The dialog already holds per-dialog message styling, but nothing outside the class can set it. Even if it were set, a plain `show()` would ignore it, because it is only read when the dialog is shown animated. Callers should be able to set the message color, size and margins from the builder, and have that style apply whether or not the dialog animates.

Today the message styling lives in `DialogConfig`, which holds a text color, a text size, four margins and a `customized` flag. `AlertParams` creates one in its constructor, and `apply` hands it to the dialog through `setConfig` only when `customized` is true. Nothing ever sets that flag. `DialogConfig` has a private constructor, and the `Builder` offers only `setMessage`, `setPositiveButton` and `setNegativeButton`. So the whole styling path exists but cannot be reached from the builder, which both callers in the program use to construct their dialogs.

There is a second gap. The only place that reads `config` is the animated branch of `showAnimated`. That branch first sets the content margins to 24 dp and the text color to the decoded default, then overrides them from `config` if it is customized. The non-animated branch just calls `super.show()`. `show()` delegates to `showAnimated(false)`, so the common path would drop any styling even once it could be set. The feature is not worth exposing unless both paths honour it.

I plan to move the "apply the customized config" logic into one private method that the animated branch calls where the inline block is now. The non-animated branch calls the same method right before `super.show()`. The method returns early when `config` is null or not customized. In that case the non-animated path behaves exactly as today, and the animated path keeps its 24 dp margins and default color. I also return early when `contentText` is null. The views are only inflated when `BaseApplication.getAppContext()` is non-null, and the non-animated path has never touched `contentText` before, so a customized dialog created without an app context must not start throwing on `show()`.

On the builder side I want two methods. One sets the text color and size in sp, the other sets the four margins in dp. A single method taking six numbers would be hard to read at call sites, and most callers will want only one of the two. That split creates a trap, though. `DialogConfig` fields default to zero, so a caller who sets only margins would get color 0, which is fully transparent, and text size 0. To avoid that, both methods go through a small builder helper. On the first customization it flips `customized` and seeds the config from the class's own defaults: `defaultTextColor` (0xFF333333), `defaultTextSize` (18) and `contentMarginDp` (24). None of these are used anywhere else, and they describe exactly the look a dialog should fall back to. Later calls only overwrite the fields they own, so calling both methods in either order gives the combined result.

I also change how margins are scaled. The current override casts density to int before multiplying: `(int) PathResolver.getDensity()` times the dp value. The default path computes `(int) (PathResolver.getDensity() * 24)`, multiplying first. On a density of 2.625, the default gives 63 px. A config seeded with 24 dp would give 24 × 2 = 48 px under the truncating formula. Merely calling `setMessageStyle` would then shrink the margins as a side effect. Since the config path is unreachable from the builder today, I scale each margin as `(int) (value * density)` with the unrounded density, which matches the default path.

Some concrete values. Take a dialog built with `setMessageMargins(16, 8, 16, 8)` on a device with density 3.0 and shown with plain `show()`. Today no such builder call exists, and the message keeps its layout defaults. With the new lines, the margins become 48, 24, 48, 24 px, the color is 0xFF333333 and the size is 18 sp. Now the same dialog with `setMessageStyle(0xFFFF0000, 14)` added, shown via `showAnimated(true)` at density 2.625. The animated branch first sets all margins to 63 px and the decoded default color. The config then overrides them with margins of 42, 21, 42, 21 px, red text and 14 sp.

Dialogs that never call the new methods see no change. `customized` stays false, `apply` does not call `setConfig`, the new method returns at once, and both show paths run exactly as before. The existing callers only use `setMessage` and the button setters, so they keep their current appearance. `setConfig` and the public `config` field keep their signatures. `DialogConfig` keeps its private constructor, because the builder reaches the existing instance in `params.config` and never needs to create one.

One edge case is a dialog shown, dismissed and shown again. The method reapplies the same values each time, which is idempotent. The animated branch resets the defaults before applying, so repeated animated shows also converge. Negative margins or a zero size are passed through unchanged. I would rather not invent validation the rest of this class does not do.

A test should pin down four things. A builder with no style calls leaves the message color, size and margins as the show path sets them today. `setMessageMargins` alone keeps the 0xFF333333 color and 18 sp size instead of zeroes. Calling both methods in either order yields the same combined config. A non-animated `show()` applies the style just like `showAnimated(true)`. A margin case at a fractional density such as 2.625 checks that 24 dp maps to 63 px on both paths.

@@ -181,17 +181,7 @@
                 ViewGroup.MarginLayoutParams layParams = (ViewGroup.MarginLayoutParams)contentText.getLayoutParams();
                 layParams.setMargins(margin,margin,margin,margin);
                 contentText.setTextColor(textColor);
-                if(config!=null && config.customized){
-                    int density = (int) PathResolver.getDensity();
-                    layParams.setMargins(
-                            config.marginLeft * density,
-                            config.marginTop * density,
-                            config.marginRight * density,
-                            config.marginBottom * density
-                    );
-                    contentText.setTextColor(config.textColor);
-                    contentText.setTextSize(config.textSize);
-                }
+                applyContentConfig();
 
                 Typeface typeface = FontManager.getInstance().loadTypeface(getContext());
 
@@ -219,10 +209,28 @@
             }
 
         } else {
+            applyContentConfig();
             super.show();
         }
 
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    //Applies the customized message style, if any, to the content text
+    private void applyContentConfig() {
+        if (config == null || !config.customized || contentText == null) {
+            return;
+        }
+        float density = PathResolver.getDensity();
+        ViewGroup.MarginLayoutParams layParams = (ViewGroup.MarginLayoutParams)contentText.getLayoutParams();
+        layParams.setMargins(
+                (int) (config.marginLeft * density),
+                (int) (config.marginTop * density),
+                (int) (config.marginRight * density),
+                (int) (config.marginBottom * density)
+        );
+        contentText.setTextColor(config.textColor);
+        contentText.setTextSize(config.textSize);
     }
 
     @Override
@@ -401,6 +409,39 @@
             return this;
         }
 
+        //Sets the color and the size (in sp) of the message text
+        public Builder setMessageStyle(int textColor, int textSizeSp) {
+            DialogConfig config = customizeConfig();
+            config.textColor = textColor;
+            config.textSize = textSizeSp;
+            return this;
+        }
+
+        //Sets the margins (in dp) around the message text
+        public Builder setMessageMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+            DialogConfig config = customizeConfig();
+            config.marginLeft = leftDp;
+            config.marginTop = topDp;
+            config.marginRight = rightDp;
+            config.marginBottom = bottomDp;
+            return this;
+        }
+
+        //Marks the message style as customized, seeding it with the default look on first use
+        private DialogConfig customizeConfig() {
+            DialogConfig config = params.config;
+            if (!config.customized) {
+                config.customized = true;
+                config.textColor = defaultTextColor;
+                config.textSize = defaultTextSize;
+                config.marginLeft = contentMarginDp;
+                config.marginTop = contentMarginDp;
+                config.marginRight = contentMarginDp;
+                config.marginBottom = contentMarginDp;
+            }
+            return config;
+        }
+
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog;
             if (params.theme == 0) {
